The launch ad's skip countdown keeps running after the user leaves the welcome screen. If someone presses Home or takes a call while the ad is showing, the timer still reaches zero in the background, and the app then opens home or login and closes the welcome screen while the user is elsewhere.

The countdown should hold while the screen is not in the foreground and continue from where it stopped when the user returns, without starting over at three. Skipping must still move on at once and only once. An uninterrupted launch should behave exactly as it does today.

The countdown in showAd is a chain of handler messages. Message 1 is a one-second tick that decrements countDownSeconds, rewrites the label and queues the next tick; once the count is no longer above zero, message 0 goes out and navigateNext runs. Nothing in that chain asks whether the screen is still in front of the user. The handler only cares about time, so a chain that has been started runs to its end unless the skip click or onDestroy clears it.

Leaving the app does not destroy the activity as a rule, so onDestroy is no help here. With the user on the launcher or in a phone call, the remaining ticks fire and navigateNext opens home or login and finishes this activity. That is wrong in either of two ways: the app may push a screen forward that nobody asked for, or a recent platform version may refuse the background start while finish still takes effect, leaving the user nothing to come back to. The ad also spends its display time with nobody looking.

Take showAd running at uptime 10000. Today the ticks land at about 11000, 12000 and 13000, showing "跳过 02", "跳过 01" and "跳过 00", and navigation follows right after the last one. If the user presses Home at 11400, the label says "跳过 02" and the other two ticks still arrive at 12000 and 13000, so the app navigates about 1.6 seconds after the user left.

With the countdown held, the same departure at 11400 finds the next tick due at 12000, so 600 milliseconds are remembered and the queue is emptied. If the user returns at 60000, the tick fires at about 60600 and shows "跳过 01", the next one at about 61600 shows "跳过 00", and navigation follows. The user sees the whole three seconds in total, split around the absence.

I want the remainder of the current second kept instead of simply sending a fresh one-second tick on return. A fresh tick is less code, but each quick trip away would then stretch the countdown by up to a second, and the ad would last longer than its label promises. To know the remainder I have to record when the pending message is due, so every countdown send goes through one small method, sendCountDownMessage, that stores the due time beside the actual send. SystemClock.uptimeMillis is the right clock, because Handler delays are measured against it; wall time could jump while the app is away.

The choice of callbacks matters. onStop and onStart track visibility, but onStop can arrive noticeably later than the moment the user leaves, and a tick could slip through in that gap and navigate anyway. onPause comes promptly, so I prefer it together with onResume. The price is that the countdown also holds when another window merely takes focus, for example in split screen on older platform versions. That seems acceptable to me, since the label stays put and the skip control is still there to tap.

Another possibility is to let the ticks run and have the done branch check whether the activity is in front before navigating. That stops the unwanted navigation, but the time still drains while the user is away, and something would have to remember to navigate on return. The user would come back to "跳过 00" and be moved on immediately, which is not a countdown that continues.

The first launch must not change. showAd keeps sending its first tick itself with the same 1000 millisecond delay, and onResume acts only if countDownPaused is set, so the first resume after creation finds nothing held and does nothing. Starting the chain from onResume instead would tie it to a later callback for no gain. The tests I know of expect a freshly launched second activity to show its ad with "跳过 03"; only a tick rewrites that label in this chain, so the expectation is unaffected.

The moment between the last tick and the done message needs care. Message 0 is queued rather than handled inline, so a pause can come in between, with countDownSeconds already at zero. onPause therefore looks for either message, and onResume picks which one to send from the count: a tick while it is above zero, otherwise the done message. Always resuming with a tick would take the count to -1 and briefly show "跳过 0-1". The due time may also already have passed when the pause arrives, so the remembered delay is floored at zero.

The paused flag must not bring back a countdown that is over. When the done message is being handled it has already left the queue, so the pause caused by navigating finds nothing pending and sets no flag. The skip click clears the queue, and normally the flag is already false at that point; a tap that lands while the screen is paused is the exception, and without a reset a later onResume could restart the timer and navigate a second time. Resetting countDownPaused in the click closes that path.

The handler stays null on launches that never reach showAd, so onPause has to check it the way onDestroy does. The comment on the field names onDestroy as the only place that checks, so it needs updating, as do the class header and the remark that navigation comes about three seconds after showAd. onDestroy itself can stay: a destroyed activity is not resumed, so a held countdown just disappears with it.

A test should launch with an ad, advance the main looper past the first tick, pause, advance well beyond three seconds, and assert that the label still reads "跳过 02" and the activity is not finishing. After a resume, advancing two more seconds should finish it. Two further cases are worth pinning: pausing partway through a second and checking that only the remainder is waited for, and tapping skip while paused, then resuming, to confirm that navigation happens once.

@@ -3,8 +3,9 @@
  * redirect intent starts a tourist login, a missing privacy agreement shows the privacy dialog,
  * and otherwise the first cached ad is shown with a three-second skip countdown. Without a
  * loadable ad it moves on at once. The ad, no-ad and privacy-agreed paths end in navigateNext,
- * which opens home or login and finishes this activity. The countdown handler is shared by showAd,
- * the skip click and onDestroy, which each send or clear its messages.
+ * which opens home or login and finishes this activity. The countdown holds while this screen is
+ * paused and carries on when it resumes. Its handler is shared by showAd, the skip click, onResume,
+ * onPause and onDestroy, which each send or clear its messages.
  */
 package com.vallenix.android.module.welcome;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -92,10 +94,23 @@
     }
 
     /**
-     * Countdown handler; it stays null unless showAd ran, so onDestroy checks it before clearing
-     * messages.
+     * Countdown handler; it stays null unless showAd ran, so onPause and onDestroy check it before
+     * clearing messages.
      */
     public Handler handler;
+    /**
+     * True while onPause holds an unfinished countdown that onResume has to pick up again.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * Time at which the pending countdown message is due, on the uptimeMillis clock that Handler
+     * delays use.
+     */
+    private long nextMessageAt;
+    /**
+     * Milliseconds the pending message still had to wait when the countdown was paused.
+     */
+    private long pausedDelayMillis;
     /**
      * Seconds left on the skip label; only showAd's handler decrements it, once per message 1.
      */
@@ -178,22 +193,23 @@
 
         // Message 1 is a one-second tick and message 0 means done. Starting from 3, the ticks show
         // "跳过 02", "跳过 01" and then "跳过 00". At zero, message 0 is sent at once, so navigateNext
-        // runs about three seconds after showAd. The fixed "0" prefix fits single-digit counts.
+        // runs about three seconds after showAd, not counting time spent paused. The fixed "0"
+        // prefix fits single-digit counts.
         handler = new Handler(message -> {
             if (message.what == 1) {
                 countDownSeconds--;
                 countDownView.setText("跳过 0" + countDownSeconds);
                 if (countDownSeconds > 0) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    sendCountDownMessage(1, 1000);
                 } else {
-                    handler.sendEmptyMessage(0);
+                    sendCountDownMessage(0, 0);
                 }
             } else {
                 navigateNext();
             }
             return true;
         });
-        handler.sendEmptyMessageDelayed(1, 1000);
+        sendCountDownMessage(1, 1000);
     }
 
     /**
@@ -202,6 +218,8 @@
      */
     public final void setupSkipClick() {
         countDownView.setOnClickListener(view -> {
+            // A tap can land while the screen is paused; a later onResume must not restart the timer.
+            countDownPaused = false;
             handler.removeCallbacksAndMessages(null);
             navigateNext();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -294,6 +312,43 @@
         finish();
     }
 
+    /**
+     * Queues a countdown message and records when it is due, so onPause can work out how much of
+     * the delay is left.
+     */
+    private void sendCountDownMessage(int what, long delayMillis) {
+        nextMessageAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Continues a held countdown with the rest of its interrupted second. On the first resume
+     * nothing is held, so the tick queued by showAd runs on untouched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownPaused) {
+            countDownPaused = false;
+            // At a count of zero only the done message was still outstanding.
+            sendCountDownMessage(countDownSeconds > 0 ? 1 : 0, pausedDelayMillis);
+        }
+    }
+
+    /**
+     * Holds a running countdown, so it cannot navigate while the user is elsewhere. A finished or
+     * skipped countdown has no message queued and is left alone.
+     */
+    @Override
+    public void onPause() {
+        if (handler != null && (handler.hasMessages(1) || handler.hasMessages(0))) {
+            pausedDelayMillis = Math.max(0, nextMessageAt - SystemClock.uptimeMillis());
+            handler.removeCallbacksAndMessages(null);
+            countDownPaused = true;
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Drops any queued tick so the countdown cannot navigate after the activity is destroyed.
